The test host can only advance the world by a fixed number of ticks. Tests have to guess how many ticks a panel, a drop or a screen needs, and a guess that is too small fails without saying why. A guess that is too large just wastes time. I want the host to be able to keep ticking until a condition a test cares about holds, such as a number of item drops lying in the world. It should have a sensible cap, report how many ticks it took, and fail clearly when the cap runs out.

Today `tick(int times)` runs `world.func_72835_b(() -> true)` exactly `times` times and returns nothing. Any test that waits for something to happen in the world has to pick a count up front. The pickup tests tick five times and then read `drops()`, and the generation test ticks once. These numbers encode an assumption about how the mod schedules its work. If that schedule changes, the test fails at a later assertion, for example on a list size or an index, not at the point where the real problem is: the expected state never arrived.

The missing piece is a wait that is driven by a condition instead of a count. `java.util.function.BooleanSupplier` is the natural shape for it. It is in the standard library, and the tick call already passes a lambda of that form. So I add an import for it and a method that checks the condition, ticks once if it is false, and repeats. It returns the number of ticks it actually ran, so a test that wants to pin down timing can still assert on that number. The loop is built on `tick(1)`, so every world tick goes through the one path that already exists. `tick` itself stays exactly as it is, because existing tests call it with fixed counts and must keep getting the same behaviour.

The condition is checked before the first tick. If it already holds, the method returns 0 and the world is not advanced at all. That matters for tests that check the world is unchanged. Each further check follows a tick, so a condition that becomes true after the third tick returns 3. When `maxTicks` ticks have passed and the condition is still false, the method throws an `AssertionError` whose message includes the cap. That error comes from the standard library, needs no test framework import here, and still shows up as a test failure instead of an error in fixture code. A negative cap makes no sense, so it is rejected with an `IllegalArgumentException` before any ticking starts.

Some examples. With the present lines, a test wanting a drop calls `tick(5)` and hopes. With the new lines, `tickUntil(() -> true)` returns 0 and never ticks. `tickUntil(() -> false, 0)` throws at once with "Condition still false after 0 ticks". `tickUntil(() -> false, 3)` ticks three times and then throws with "... after 3 ticks".

Most callers will not care about the exact cap, so I also add a one-argument form that uses a named default, `MAX_WAIT_TICKS`, set to 200. That is ten seconds of game time, which is far beyond anything the panels or ores should need. It is still small enough that a stuck condition fails quickly. I make it a static constant on the class instead of a hidden literal, so a test can refer to it or deliberately go past it.

Waiting for drops is the case the current tests already guess at, so I add `awaitDrops(int count)`. It ticks until `drops()` holds at least `count` stacks and then returns `drops()` as it stands. The comparison uses at least, not exactly. That way the wait ends as soon as enough drops exist, and an exact-count assertion such as checking for one drop still belongs to the test that makes it. A count of 0 returns immediately with whatever lies in the world.

One thing to watch is that `drops()` casts every entity in `world.func_217416_b()` to `ItemEntity`. `awaitDrops` inherits that: if some other entity sits in the world, the cast fails just as it would when calling `drops()` directly. That keeps the two consistent, and I leave it alone because changing what `drops()` accepts is a separate matter. Each check in `awaitDrops` rebuilds the list, which is cheap at the sizes these tests deal with.

A test of the helpers themselves should pin down three things: a condition that is already true costs zero ticks, the return value equals the number of ticks that ran, and a condition that never holds throws after exactly the cap. Existing callers of `tick`, `drops`, `rightClick` and the constructor are unaffected, since none of those change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,9 @@
 class HostWorld {
     final World world = new World(false);
     final ServerPlayerEntity player = new ServerPlayerEntity(world);
+
+    /** Ticks to wait for a condition before {@link #tickUntil(BooleanSupplier)} gives up. */
+    static final int MAX_WAIT_TICKS = 200;
 
     HostWorld() {
         ModLoader.loadMods();
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Ticks the world until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails once maxTicks ticks have passed without the condition holding.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    int tickUntil(BooleanSupplier condition) {
+        return tickUntil(condition, MAX_WAIT_TICKS);
+    }
+
     void hold(Item item) {
         player.func_184611_a(Hand.MAIN_HAND, item == null ? ItemStack.field_190927_a : new ItemStack(item));
     }
@@ -66,6 +93,15 @@
         return drops;
     }
 
+    /**
+     * Ticks the world until at least the given number of item entities lie in it, then returns
+     * their stacks as {@link #drops()} does.
+     */
+    List<ItemStack> awaitDrops(int count) {
+        tickUntil(() -> drops().size() >= count);
+        return drops();
+    }
+
     void rightClick(BlockPos pos) {
         player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
                 new BlockRayTraceResult(new Vec3d(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Direction.UP, pos, false));
